When a File cannot be loaded, the fetcher just hands the callback whatever IOException the read happens to throw. A missing file, a directory, an unreadable or empty file, or one too long for a ByteBuffer all end up as generic read failures that often don't say which file or why, and the debug log doesn't name the file either.

Before reading, the fetcher should check whether the file can become one buffer at all. If it can't, the failure passed to the callback should name the file and the reason. Empty files should fail instead of being read.

Today the fetcher's loadData does one thing: it calls ByteBufferUtil.fromFile(file) inside a try block. If that call throws an IOException, it logs a fixed debug message with the exception attached and passes the exception to callback.onLoadFailed. Otherwise it passes the buffer to onDataReady. Nothing looks at the file first. Every failure reason therefore comes from the read utility, and whether that message names the file or says what was wrong depends on the utility, not on this class.

handles returns true for every File, and its comment says the loader is offered for all File models that reach it. So every kind of bad input reaches loadData: paths that don't exist, directories, device nodes, files the app may not read, zero-length files, and files longer than any ByteBuffer can hold. Opening a directory or a missing path probably fails inside the utility with a FileNotFoundException carrying a platform message. A zero-length file may fail there or may come back as an empty buffer that no decoder can use. A file longer than Integer.MAX_VALUE bytes can never fit, because a ByteBuffer's capacity is an int, yet the code only learns that by attempting the read. The debug line "Failed to obtain ByteBuffer for file" does not say which file, so when several loads fail together the log can't tell them apart.

I want loadData to run a check step before the read. A new private static helper takes the File and throws an IOException, with the file's path at the end of the message, when the file cannot become a single buffer. The helper is called first thing inside the existing try block. FileNotFoundException is a subclass of IOException, so the existing catch also covers the check's failures. The callback still hears exactly one outcome, and the early return after onLoadFailed still keeps onDataReady from running.

I considered making handles return false for unusable files. That looks like the natural hook, but it would change which loader Glide picks for those models. Another registered File loader might then try them, or the request might fail with a no-loader error that says even less. Keeping handles as it is and failing inside the fetcher keeps routing unchanged and puts the reason in the failure the request actually reports. I'll extend the handles comment so it no longer reads as though every file can be loaded.

The helper runs its checks in this order. First it checks existence ("File does not exist: "). Then it checks for a directory ("File is a directory: "). Next it checks that the path is a regular file, which catches things like device nodes ("File is not a regular file: "). Then it checks readability ("File is not readable: "). Those four throw FileNotFoundException, matching what the open call would probably have thrown anyway. A caller that tests the exception type therefore sees the same type, just with a clearer message. After that the helper reads file.length() once. Zero gives a plain IOException, "File is empty: ". A length above Integer.MAX_VALUE gives "File is too large for a ByteBuffer (N bytes): ". The order matters: File.length() also returns 0 for paths it cannot measure, so the existence and type checks have to run first. Otherwise a missing file would be reported as empty.

The empty-file check is the one change a caller could notice beyond the message text. If the utility ever returned an empty buffer for such a file, onDataReady would have been called with it, and the request would have failed later in a decoder with an unrelated message. Now the failure comes from the fetcher with "File is empty". No image decodes from zero bytes, so I expect this to turn a confusing failure into a clear one rather than break a working load. I'll still say it plainly in the task.

Here is an example. For a model of /sdcard/Pictures, which is a directory, the present code probably hands the callback whatever the open reports, something like a FileNotFoundException mentioning "Is a directory", and logs the fixed message. With the new lines the callback gets FileNotFoundException("File is a directory: /sdcard/Pictures"), and the debug line reads "Failed to obtain ByteBuffer for file /sdcard/Pictures". For a zero-length /sdcard/a.jpg, the new code fails with IOException("File is empty: /sdcard/a.jpg") before any read. For an existing, readable, non-empty file, every check passes and the read happens exactly as before.

There is a window between the checks and the read in which the file can be deleted, truncated or replaced. I won't try to close it, because the read still guards itself: if the file vanishes, fromFile throws and the same catch handles it as it does today. I'll note that in the comment beside the call so nobody mistakes the checks for a guarantee. Each check is a cheap metadata query, and they run on the same thread Glide already uses for loadData, so the comment about which thread the callback runs on stays true.

Other comments need to follow. The file header says loadData reads the whole file and passes the buffer or the IOException; it should now say the file is checked first and that a failed check names the file and the reason. The class javadoc should mention that unusable files fail with a reason. The cancel javadoc is still right, since loadData still finishes before it returns. The cache key, cleanup, getDataClass and getDataSource stay as they are, and so do the factory and its return value.

The only new import is java.io.FileNotFoundException. Everything else the helper uses is java.io.File, Integer.MAX_VALUE and IOException, which the file already has. The helper is private and static, so no name other files might rely on changes, and the fetcher's public constructor and field stay the same.

A test should feed a recording DataCallback through ByteBufferFetcher for each case: a missing path, a directory, an empty temporary file, and a small temporary file with known bytes. It should check that exactly one callback method fires each time. For the failures, it should check the exception type and that the message ends with the path. For the good file, the buffer's remaining length should equal the file length. An unreadable file needs permissions the test environment may not allow, so that case can be skipped when canRead still returns true. The too-large branch can't practically be exercised with a real file, so reviewing the comparison against Integer.MAX_VALUE has to do.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load File models as ByteBuffers. The factory builds the loader, and the loader pairs
- * each file with a key and a fetcher. Glide later calls the fetcher's loadData, which reads the
- * whole file and passes either the buffer or the IOException to the callback. Each fetcher keeps
- * only its own file, so loads share no state.
+ * each file with a key and a fetcher. Glide later calls the fetcher's loadData, which first checks
+ * that the file can be read into one buffer, then reads the whole file and passes either the
+ * buffer or the IOException to the callback. A failed check names the file and the reason. Each
+ * fetcher keeps only its own file, so loads share no state.
  */
 package com.pelmezo.ktv;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,7 @@
 
 /**
  * A {@link ModelLoader} that obtains {@link ByteBuffer ByteBuffers} for {@link File Files}.
+ * Files that can never become a single buffer fail with an exception naming the file and why.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -37,6 +40,8 @@
     @Override
     public boolean handles(@NonNull File file) {
         // Every File is accepted, so this loader is offered for all File models that reach it.
+        // Files that cannot be loaded (missing, directories, unreadable, empty or too large) are
+        // turned away later by the fetcher, with a failure that names the file and the reason.
         return true;
     }
 
@@ -52,12 +57,18 @@
                              @NonNull DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                // The checks run first, so a file that can never become one buffer fails with a
+                // reason of its own instead of whatever the read happens to report. The file can
+                // still change between the checks and the read; the read then fails as before.
+                checkLoadable(file);
                 // The read finishes before loadData returns, so the callback is called on the
                 // thread Glide used for loadData.
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
+                // Both the checks and the read report through IOException, so either way the
+                // callback hears the failure once.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file " + file, e);
                 }
                 callback.onLoadFailed(e);
                 // Returning here keeps onDataReady from also being called, so the callback hears
@@ -93,6 +104,38 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Throws if {@code file} cannot be read into a single {@link ByteBuffer}. Missing files,
+         * directories, other non-regular files and unreadable files give a
+         * {@link FileNotFoundException}; empty files and files longer than a buffer can hold give
+         * a plain {@link IOException}. Every message ends with the file's path.
+         */
+        private static void checkLoadable(@NonNull File file) throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file);
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("File is a directory: " + file);
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("File is not a regular file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("File is not readable: " + file);
+            }
+            // File.length() returns 0 both for empty files and when the length cannot be read,
+            // which is why the checks above run first; no image decodes from zero bytes.
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("File is empty: " + file);
+            }
+            // A ByteBuffer's capacity is an int, so longer files can never fit in one.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large for a ByteBuffer (" + length
+                        + " bytes): " + file);
+            }
+        }
     }
 
     /**
